After the ride screen is recreated, the estimate panel can crash or go out of date. If an address, arrival time, route length or fare arrives once the fragment is attached but before its view exists, the update tries to draw on missing views. If it did not crash, the saved estimate would then replace the newer value. Updates arriving in that window must be kept and appear on the first draw. Asking whether the estimate is visible at that point should answer no, and asking to show the panel should do nothing, rather than crash.

The estimate lives in a `state` object, and the panel is redrawn from it. Each setter writes its field and then calls `updateViews`, as the header comment says. The weak spot is the stretch of the fragment's life between being attached and having a view. Android lets a fragment be added and created while its host activity is still in its own `onCreate`, and the view may only be built later. A fragment brought back by the fragment manager after a configuration change commonly passes through exactly that stretch.

Two things go wrong there. The guard at the top of `updateViews` is only `if (!isAdded())`, and its comment treats "not added" as the same thing as "views not drawn yet". They differ: `isAdded()` can already be true while `mRootView` and the other bound fields are still null, so the method goes on to drawing and hits a null view. Independently, `onCreateView` replaces the whole `state` object with the parcelable from the bundle, so whatever was written to `state` before that point is thrown away. Fixing only the guard would turn a crash into a silently stale estimate, which is arguably worse because nobody notices it.

Take a saved estimate with the address "Main St 1" and the fare "10", and suppose the activity calls `setFareEstimate("12")` after the fragment is restored but before its view is built. Today the field is written, `isAdded()` is true, the address check is reached, and drawing fails with a NullPointerException. With the wider guard alone, the call would return quietly, then `onCreateView` would load the bundle and draw "10". With the restore moved earlier as well, `state` already holds "Main St 1" and "10" when the setter runs, the fare becomes "12", and the first draw shows "Main St 1" with "12".

So I restore in the fragment's `onCreate`, which runs before `onCreateView` and receives the same saved bundle. That puts the old values in place first and lets later calls win, which is the order anyone would expect. I considered leaving the restore in `onCreateView` and merging field by field, but a null field could mean either "never set" or "deliberately cleared", so a merge would bring back an estimate that `clearEstimate` had just wiped. Restoring earlier avoids that ambiguity. The key and the parcelable stay as they are, so the saved form does not change.

For the guard I test whether `mRootView` has been bound. `getView()` looks like the natural question, but it is still null while `onCreateView` is running, and the first draw happens inside that method, so it would suppress the very draw I need. `isAdded()` stays in the condition too, because drawing probably needs resources from the attached context. In the normal first draw both hold: the fragment is added and the binding has just run.

`isEstimateVisible` and `showRootView` dereference the same field without any check, so they share the gap. Before binding, nothing is on screen, so false is the literal answer to the first; `RideActivity` passes that result straight on. For `showRootView`, doing nothing is enough, because `onCreateView` draws from the state anyway and that draw decides whether the panel appears. Remembering the request would only affect whether the enter animation plays, which does not justify another field.

Once the view exists, both methods do what they did: one compares the visibility with `View.VISIBLE`, the other sets it. A fragment created without a saved bundle keeps the `state` it already has, as today. If the view is later rebuilt on the same instance, `onCreate` does not run again and the object in memory is used, which is the newest data available.

A test should recreate the fragment from a saved estimate, change the fare between creation and view creation, and check that the new fare and the old address are both shown. A second should call `clearEstimate` in the same window and expect a hidden panel. A third should call `isEstimateVisible` and `showRootView` before the view exists, expecting false and no exception. I still have to check that `BaseFragment` does nothing unusual in its own `onCreate`; calling super first should keep whatever it does there.

@@ -2,8 +2,9 @@
  * Keeps the destination, arrival time, route length and fare texts of a ride estimate in a
  * parcelable State object and redraws the estimate panel from it. Each setter, and clearEstimate,
  * writes one or all fields and then calls updateViews, which shows the panel only while a
- * destination address is present. onCreateView restores the state from the saved bundle, prepares
- * the enter animation and draws once. onSaveInstanceState writes the state back.
+ * destination address is present. onCreate restores the state from the saved bundle, so that values
+ * set before the views exist are not overwritten later. onCreateView binds the views, prepares the
+ * enter animation and draws once. onSaveInstanceState writes the state back.
  */
 package me.com.bravono.presentation.ride.request.estimate;
 
@@ -49,10 +50,15 @@
         state = new State();
     }
 
+    private boolean areViewsBound() {
+        // getView() is still null while onCreateView runs, so the bound field is checked instead.
+        return mRootView != null;
+    }
+
     private void updateViews() {
-        // Before the fragment is added only the state changes; the views are drawn later by
-        // onCreateView.
-        if (!isAdded())
+        // Before the fragment is added and its views are bound only the state changes; the views
+        // are drawn later by onCreateView. An added fragment may still be waiting for its views.
+        if (!isAdded() || !areViewsBound())
             return;
 
         if (StringUtils.isNotEmpty(state.destinationAddress)) {
@@ -104,8 +110,8 @@
     }
 
     public boolean isEstimateVisible() {
-        // Reads the bound view, so it needs onCreateView to have run.
-        return mRootView.getVisibility() == View.VISIBLE;
+        // Before onCreateView has bound the views nothing is on screen yet.
+        return areViewsBound() && mRootView.getVisibility() == View.VISIBLE;
     }
 
     public void setDestinationAddress(String destinationAddress) {
@@ -129,6 +135,11 @@
     }
 
     public void showRootView() {
+        // Before the views are bound there is nothing to show; the first draw in onCreateView
+        // decides from the state whether the panel appears.
+        if (!areViewsBound())
+            return;
+
         // Shows the panel without the enter animation; a later updateViews then skips the
         // animation because the panel is already visible.
         mRootView.setVisibility(View.VISIBLE);
@@ -136,14 +147,21 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because setters may be called between the two and
+        // their values are newer than the saved ones.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ride_estimate, container, false);
 
         ButterKnife.bind(this, view);
-
-        if (savedInstanceState != null) {
-            state = savedInstanceState.getParcelable(STATE_KEY);
-        }
 
         // Created before updateViews, which may start it on this first draw.
         enterAnimation = AnimationFactory.createEnterAnimation(getContext(), null);
